The report-message task can leave its progress dialog on screen for good. The dialog cannot be cancelled by the user, and it is closed only at the end of the normal result handling. If the task is cancelled, that handling never runs. If showing the result text throws, or the dialog's window has already gone away, the dialog is not closed either, or closing it crashes. A cancelled report can also still be sent. Whatever happens, the dialog should always close, and a report cancelled before its request goes out should not be sent.

Today the task opens a non-cancelable ProgressDialog in onPreExecute. It builds, encrypts and posts the report in sendReport on the background thread. Back on the main thread, handleResult shows a toast and then dismisses the dialog. The dismissal is the last statement of handleResult, after the try/catch. It is guarded by a null check and an isShowing check. No other code path closes the dialog.

That is the weakness. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. Once cancel is called on this task, the dialog stays up. The user cannot take it away either, because setCancelable(false) turns off the back key. In ChatManager the task is started with execute(null, null, null) and the instance is not kept. Some other code probably holds it or cancels it indirectly, but that still has to be checked. In any case the class should not depend on nobody ever cancelling it. A dialog that can only be closed by code must be closed on every path that ends the task.

There are two more ways the dismissal is skipped or breaks inside handleResult itself. First, if ToastUtils.showToastRes inside the catch block throws, the exception leaves the method before the dismissal line. For example, the context may no longer be usable for resources. Second, if the dialog's window has already been detached from the window manager, dismiss() throws IllegalArgumentException. The isShowing check does not prevent that in every case. The exception would then escape onPostExecute on the main thread, which is a crash caused by a purely cosmetic step.

The background side has a gap of its own. sendReport never checks isCancelled(). A task that is cancelled while it is still encoding or encrypting goes straight on and calls wi.execute(). So the report reaches the server even though the caller has given up on it. A report is an action against another user, so sending it after a cancel is worse than a wasted request.

My plan has four parts. The dismissal moves into one small helper. handleResult calls it from a finally block attached to the existing try/catch. An onCancelled() override calls the same helper. sendReport checks isCancelled() at two points: at the very start, and right before the HttpRequest is built and executed. Both checks return the still-null result.

I override onCancelled() with no argument and not onCancelled(String). The no-argument form exists on every API level. On newer platforms the default onCancelled(Result) calls it, so one override covers both. If I overrode only the typed form, older platforms would skip it. Overriding both would run the helper twice. The helper would tolerate that, but it is needless.

Putting the helper call in a finally on the existing try/catch keeps the current order exactly. The toast is shown first and the dialog is closed after it, as now. The only difference is that a throw from the toast call in the catch block no longer skips the close. The alternative is to wrap the whole body in a second try. That would reindent the parsing code for no gain, since a finally on the existing statement already covers both the try body and the catch body.

The helper keeps the existing null and isShowing checks and carries their comment along. It wraps dismiss() in a catch for IllegalArgumentException, which is the exception a detached window raises. It prints the stack trace, following the file's habit in its other catch blocks. Then it sets progressDialog to null. That way a second call is a no-op, and the task no longer keeps a reference to a dialog that is gone. I catch only IllegalArgumentException and not Exception, so that real errors in the dialog code still surface.

The isCancelled() checks in sendReport go before any network work. The first check skips everything when the task is cancelled before doInBackground gets going. The second sits after encryption and just before the HttpRequest is created. That is the last moment at which the report can still be held back. Once wi.execute() has started, the request may already be on the wire, so I add no check after it. A cancel that arrives then will still let the send finish. Only the main-thread step changes: onCancelled runs instead of handleResult, no toast appears, and the dialog closes. Returning null stays consistent with the current failure value of sendReport, so doInBackground needs no change.

Here are some worked cases. Suppose the server answers {"message":"ok"}. Today the user gets an "ok" toast and then the dialog is dismissed. After the change it is the same toast followed by the same dismissal, now through the helper. Suppose the request fails and result is null. Today new JSONObject(null) throws, the catch shows error_report_user, and the dialog is dismissed. After the change the same happens. Suppose cancel(false) is called while the task is encrypting. Today the request is still sent, onPostExecute is skipped, and the dialog stays on screen for good. After the change the second isCancelled() check returns null before any HttpRequest exists, onCancelled runs, and the dialog closes.

Callers notice the following. Nothing changes for an uncancelled task whose dialog is still attached. A cancelled task now closes its dialog, and it sends nothing if the cancel is seen before the request starts. A detached dialog no longer crashes the post-execute step. The JSON command, its fields, the URL encoding of the message, the encryption and the "v" parameter are not touched. The header comment has to be updated, because it now says the dialog is closed only after the text is shown. It should also say that cancellation closes the dialog and may hold the report back.

A test should pin down four things. First, after cancel, onCancelled leaves progressDialog null and not showing. Second, a task cancelled before doInBackground never builds an HttpRequest. Third, handleResult closes the dialog both for valid JSON and for a null result. Fourth, closeProgressDialog can be called twice, and can be called on a dialog whose dismiss throws IllegalArgumentException, without any exception reaching the caller.

@@ -2,7 +2,9 @@
  * Reports a single chat message from the user held in ChatManager, under the "rchat" report type.
  * A non-cancelable progress dialog shows while the background step encodes, encrypts and sends the
  * report. The main-thread step shows the server's "message" text, or an error if the reply cannot
- * be read, and then closes the dialog.
+ * be read, and then closes the dialog, even when showing the text fails. If the task is cancelled,
+ * no report is sent once the cancellation is seen before the request starts, no text is shown and
+ * the dialog is closed as well.
  */
 package kr.co.torrinia;
 
@@ -44,6 +46,14 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute() is skipped for a cancelled task, so the dialog has to be closed here;
+		// it is not cancelable and would otherwise stay on screen.
+		closeProgressDialog();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		this.progressDialog = new ProgressDialog(chatInfo.context);
@@ -54,6 +64,10 @@
 
 	protected String sendReport() {
 		String result = null;
+
+		// A task cancelled before it starts working sends nothing.
+		if (isCancelled())
+			return result;
 
 		try {
 			// UTF-8 URL encoding turns spaces into "+" and non-ASCII characters into %XX escapes
@@ -78,6 +92,10 @@
 
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put("v", v);
+
+			// Last point at which a cancelled report can still be held back.
+			if (isCancelled())
+				return result;
 
 			HttpRequest wi = new HttpRequest(this.chatInfo.context);
 
@@ -105,10 +123,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.showToastRes(chatInfo.context, R.string.error_report_user);
+		} finally {
+			// Closed even when showing a text throws, so the dialog never stays up.
+			closeProgressDialog();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog. The null and isShowing checks skip a dialog that was never
+	 * created or is already gone. A dialog whose window has already been detached throws on
+	 * dismiss; that is ignored because there is nothing left to close.
+	 */
+	void closeProgressDialog() {
+		if (this.progressDialog == null)
+			return;
+
+		try {
+			if (this.progressDialog.isShowing())
+				this.progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 
-		// The null and isShowing checks skip a dialog that was never created or is already gone.
-		if (this.progressDialog != null && this.progressDialog.isShowing())
-			this.progressDialog.dismiss();
+		this.progressDialog = null;
 	}
 }
